The calendar view tests leave much of the view's date arithmetic untried. The tap test says it covers each week start but tries only Sunday and Monday, and no tap lands past a year change. Month loading is checked only for seven-day rows, never for shorter rows that straddle two months or a year. Markers are checked only for one all-day event, never for timed events or for markers set for two months. Each tap position is also worked out by hand. Extend the tests so these cases are pinned down, and show that a drag never counts as a tap.

The view under test maps screen positions to dates, asks for marker data month by month, and shows markers per day index. Each of these has edge cases at week starts, month ends and year ends. The existing tests cover a narrow slice. The first test taps the sixth column for Sunday-first and Monday-first weeks and the third column of a four-day row, all around Wednesday December 16. The second test uses seven-day Monday-first rows. The third uses a single all-day marker. Nothing shows that a Saturday week start is handled, that taps in a row reaching into January give the right year, or that four-day rows ask for both months they touch.

The tap positions are written as raw expressions such as 280 * 5.5f / 7 and 280 * 2.5f / 4. The javadoc of the layout helper already says the taps assume equal columns, 280 divided by the days per row. I want that rule in one place: a small helper that taps the middle of a column counted from 0. For the existing calls, column 5 of seven gives 280 * 5.5 / 7 = 220 and column 2 of four gives 280 * 2.5 / 4 = 175, the same x values as today. The comments that mention x 220 and x 175 therefore stay true, and the existing assertions do not change.

In the new tap cases I do not want several taps on one view. Every touch gesture takes its down time from SystemClock.uptimeMillis. Under Robolectric that clock probably does not move between taps, so two taps on the same view could look like a double tap to whatever gesture handling the view uses. The existing test avoids this without saying so, because it builds a fresh layout for each tap. I follow the same pattern through a second helper that builds a layout with the given row length and week start, scrolls it to a date and taps one column. Every tap then lands on a view that has seen no earlier gesture. The layout helper registers the listeners, so clicked still collects each date in order.

The new tap test uses three setups. With Saturday first and Wednesday December 16 in view, the week runs from Saturday December 12. Column 5 is Thursday December 17 and column 0 is Saturday December 12. With Sunday first and Thursday December 31 in view, the week runs from Sunday December 27. Column 5 is Friday January 1 2027 and column 6 is Saturday January 2 2027. So the row crosses the year and the tapped dates must carry 2027. A four-day row scrolled to Wednesday December 30 starts at that date, which is the rule the existing comment states for rows of other lengths. Columns 0, 2 and 3 are then December 30, January 1 and January 2. One assertion lists all seven dates in tap order, so a wrong year, a wrong offset or a dropped tap all fail.

For month loading, the existing test shows two rules. Setting the callback asks at once for what is in view, and a month already asked for is never asked again. A view lower than a row keeps one row in view. I reuse a height of 10 with four-day Monday-first rows. Scrolled to Saturday November 28, the row runs to Tuesday December 1. Setting the callback should then ask for both months, "2026-10" and then "2026-11", in calendar order. That order is an assumption I make on purpose, and a view that asked for December first would be surprising.

Scrolling to December 2 shows December 2 to 5, all in December, so the list stays at two entries. Scrolling to December 29 shows December 29 to January 1. That adds "2027-0" and checks that the year rolls and the month counts from 0. Scrolling back to November 28 must ask for nothing new, so the size stays at 3. These are the same promises the seven-day test makes, applied where a row is not aligned to weeks.

The same test also pins the date change reports. The existing test shows that scrollTo reports the date scrolled to, with fromUserAction false, even before the callback is set. Its first entry is "10/false" for a Tuesday, not the Monday that starts that week. For four-day rows I expect exactly "28/false", "2/false", "29/false" and "28/false", with no user changes because there is no drag.

I also sharpen the existing drag case. After dragging up by 290 pixels the test checks the months asked for and the change reports, but not the click listener. A drag that also counted as a tap would pass every current assertion. Right after the drag, I assert that clicked is still empty. This loosens nothing and catches a real class of gesture bug.

For markers, the all-day test shows that a marker set for December still counts on January 1. It also shows that the all-day end is exclusive and that all-day instants are read in UTC. Timed events are the other half of the EventMarker constructor, with the boolean false, and they are untested. They should be read in the default zone. I keep the same New York default and the same try/finally restore, so other tests are not affected. I build times with a small helper that makes a GregorianCalendar at a given local hour. It uses the five-argument constructor, which takes the default zone at the time of the call, so it must run after setDefault.

The timed test sets two December markers. One runs from 22:00 on December 31 to 02:00 on January 1. The other runs from 10:00 to 11:00 on December 30. The expected counts for December 30, December 31, January 1 and January 2 are 1, 1, 1 and 0. The first marker must show on both local days it touches, even though it was set for December only. I avoid an event ending exactly at local midnight. Whether a timed end is exclusive at midnight is a finer question than I want to settle here.

Next, January markers are set separately: one from 09:00 to 10:00 on January 1. The counts should become 1, 1, 2 and 0. This means markers are held per month and setting one month does not clear another, and the December marker and the January marker add up on the shared day. Then December is set again with an empty list. The counts should become 0, 0, 1 and 0. Setting a month replaces what that month had, including its overflow onto January 1, and leaves January's own marker alone. I use a typed ArrayList for the empty list so no new import is needed. For the same reason, the helpers only call touch, layout, scrollTo, tapColumn and the GregorianCalendar constructor.

I considered testing long clicks, since the listener has onDateLongClick. That would mean holding a touch for the platform's long-press timeout and advancing Robolectric's clock, which the file does not do anywhere. I also considered taps on a second row. But the loading test's comment that a height of 10 is lower than a row suggests row height does not follow from the view height. I could not place such a tap with confidence, so I leave both out.

Last, the file's header comment describes which tests exist, so I update it. It should mention Saturday week starts, four-day rows across a year, month loading for both row lengths, and timed as well as all-day markers. The comments in the first test keep describing the same columns and dates, because the tap positions there do not change.

@@ -2,9 +2,10 @@
  * Builds CalendarViewActivityLayout views 280 pixels wide and drives them with taps, scrollTo
  * calls and drags. The layout helpers measure and lay out each view before use and register
  * listeners that record clicked dates into clicked and date changes into changes, which the tests
- * assert. One test checks which month numbers an EventsLoadCallback is asked for as weeks come
- * into view, and another checks which day indexes an all-day EventMarker spanning a month and year
- * change shows on.
+ * assert. Taps are checked for Sunday, Monday and Saturday week starts and for rows that run into
+ * the next year. Two tests check which month numbers an EventsLoadCallback is asked for as rows of
+ * seven and of four days come into view, and two others check which day indexes all-day and timed
+ * EventMarkers spanning a month and year change show on, also when markers are set for two months.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Builds a fresh layout with rows of days starting on weekStart, scrolls it to date and taps
+     * the given column, so that no tap follows another on the same view.
+     */
+    private void tapDate(int days, int weekStart, GregorianCalendar date, int column) {
+        CalendarViewActivityLayout view = layout(days, weekStart);
+        view.scrollTo(date);
+        tapColumn(view, days, column);
+    }
+
+    /**
      * Sends one gesture at a fixed x: the first y is ACTION_DOWN, the last ACTION_UP and any
      * between ACTION_MOVE, 10 ms apart, so two equal ys make a tap in place.
      */
@@ -81,6 +92,14 @@
         }
     }
 
+    /**
+     * Taps in place at y 5 in the middle of the given column, counted from 0, of a row of days
+     * equal columns across the 280 pixels.
+     */
+    private static void tapColumn(View view, int days, int column) {
+        touch(view, 280 * (column + 0.5f) / days, 5, 5);
+    }
+
     @Test
     public void tapGivesTheDateOfTheCellForEachWeekStart() {
         GregorianCalendar wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 16);
@@ -88,21 +107,45 @@
         sundayFirst.scrollTo(wednesday);
         // x is 220, the middle of the sixth 40-pixel column; with Sunday first that column is
         // Friday, two days after the Wednesday in view.
-        touch(sundayFirst, 280 * 5.5f / 7, 5, 5);
+        tapColumn(sundayFirst, 7, 5);
         CalendarViewActivityLayout mondayFirst = layout(7, Calendar.MONDAY);
         mondayFirst.scrollTo(wednesday);
         // With Monday first the same column holds the Saturday.
-        touch(mondayFirst, 280 * 5.5f / 7, 5, 5);
+        tapColumn(mondayFirst, 7, 5);
         // Rows of other lengths start at the date scrolled to.
         CalendarViewActivityLayout fourDays = layout(4, Calendar.MONDAY);
         fourDays.scrollTo(wednesday);
         // Four 70-pixel columns starting at Wednesday: x 175 is the middle of the third, the
         // Friday.
-        touch(fourDays, 280 * 2.5f / 4, 5, 5);
+        tapColumn(fourDays, 4, 2);
 
         assertEquals(Arrays.asList(new GregorianCalendar(2026, Calendar.DECEMBER, 18),
                 new GregorianCalendar(2026, Calendar.DECEMBER, 19),
                 new GregorianCalendar(2026, Calendar.DECEMBER, 18)), clicked);
+    }
+
+    @Test
+    public void tapGivesTheDateOfTheCellForSaturdayFirstAndAcrossTheYear() {
+        // With Saturday first the week holding Wednesday the 16th starts on Saturday the 12th: the
+        // sixth column is the Thursday and the first the Saturday.
+        tapDate(7, Calendar.SATURDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 16), 5);
+        tapDate(7, Calendar.SATURDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 16), 0);
+        // The Sunday-first week holding Thursday December 31 starts on Sunday the 27th, so its last
+        // two columns fall in the next year.
+        tapDate(7, Calendar.SUNDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 31), 5);
+        tapDate(7, Calendar.SUNDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 31), 6);
+        // A four-day row starting at Wednesday December 30 ends on Saturday January 2.
+        tapDate(4, Calendar.MONDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 30), 0);
+        tapDate(4, Calendar.MONDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 30), 2);
+        tapDate(4, Calendar.MONDAY, new GregorianCalendar(2026, Calendar.DECEMBER, 30), 3);
+
+        assertEquals(Arrays.asList(new GregorianCalendar(2026, Calendar.DECEMBER, 17),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 12),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1),
+                new GregorianCalendar(2027, Calendar.JANUARY, 2),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 30),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1),
+                new GregorianCalendar(2027, Calendar.JANUARY, 2)), clicked);
     }
 
     @Test
@@ -132,6 +175,8 @@
         // Dragging up by several rows shows the following weeks.
         touch(view, 100, 290, 200, 100, 0, 0);
         assertEquals(Arrays.asList("2026-10", "2026-11", "2027-0"), asked);
+        // A drag is not a tap, so no date is clicked.
+        assertTrue(clicked.isEmpty());
         view.scrollTo(new GregorianCalendar(2026, Calendar.NOVEMBER, 10));
         // A month already asked for is not asked for again.
         assertEquals(3, asked.size());
@@ -141,6 +186,35 @@
         assertEquals(Arrays.asList("10/false", "29/false", "30/false"), changes.subList(0, 3));
         assertTrue(changes.get(3).endsWith("/true"));
         assertEquals(Arrays.asList("10/false"), changes.subList(4, changes.size()));
+    }
+
+    @Test
+    public void fourDayRowsAskForEachMonthTheyTouchOnce() {
+        final List<String> asked = new ArrayList<String>();
+        // Lower than a row: one row of four days is in view.
+        CalendarViewActivityLayout view = layout(4, Calendar.MONDAY, 10);
+        view.scrollTo(new GregorianCalendar(2026, Calendar.NOVEMBER, 28));
+        view.setEventsLoadCallback(new CalendarViewActivityLayout.EventsLoadCallback() {
+            @Override
+            public void loadEventMarkers(int year, int month) {
+                asked.add(year + "-" + month);
+            }
+        });
+        // The row from Saturday November 28 runs to Tuesday December 1, so both months in view
+        // are asked for at once.
+        assertEquals(Arrays.asList("2026-10", "2026-11"), asked);
+
+        view.scrollTo(new GregorianCalendar(2026, Calendar.DECEMBER, 2));
+        // December 2 to 5 lie in a month already asked for.
+        assertEquals(Arrays.asList("2026-10", "2026-11"), asked);
+        view.scrollTo(new GregorianCalendar(2026, Calendar.DECEMBER, 29));
+        // December 29 to January 1 reach into the next year, whose January is month 0.
+        assertEquals(Arrays.asList("2026-10", "2026-11", "2027-0"), asked);
+        view.scrollTo(new GregorianCalendar(2026, Calendar.NOVEMBER, 28));
+        assertEquals(3, asked.size());
+
+        // Rows of four days report the date scrolled to, and never as a user change.
+        assertEquals(Arrays.asList("28/false", "2/false", "29/false", "28/false"), changes);
     }
 
     @Test
@@ -172,10 +246,55 @@
         }
     }
 
+    @Test
+    public void timedEventsShowOnEachLocalDayTheyTouch() {
+        TimeZone original = TimeZone.getDefault();
+        // Timed events are read in the default zone; the finally block restores the old default.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            CalendarViewActivityLayout view = layout(7, Calendar.SUNDAY);
+            // One event runs from 22:00 on New Year's Eve to 02:00 on New Year's Day, the other
+            // lies inside December 30; both are set for December only.
+            view.setMonthEvents(2026, Calendar.DECEMBER, Arrays.asList(
+                    new CalendarViewActivityLayout.EventMarker(1, local(2026, Calendar.DECEMBER, 31, 22),
+                            local(2027, Calendar.JANUARY, 1, 2), false, 0xFF00FF00, "Party"),
+                    new CalendarViewActivityLayout.EventMarker(2, local(2026, Calendar.DECEMBER, 30, 10),
+                            local(2026, Calendar.DECEMBER, 30, 11), false, 0xFF0000FF, "Meeting")));
+            assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(
+                    markers(view, 2026, Calendar.DECEMBER, 30), markers(view, 2026, Calendar.DECEMBER, 31),
+                    markers(view, 2027, Calendar.JANUARY, 1), markers(view, 2027, Calendar.JANUARY, 2)));
+
+            // Markers set for January add to December's on the day they share.
+            view.setMonthEvents(2027, Calendar.JANUARY, Arrays.asList(
+                    new CalendarViewActivityLayout.EventMarker(3, local(2027, Calendar.JANUARY, 1, 9),
+                            local(2027, Calendar.JANUARY, 1, 10), false, 0xFFFF0000, "Brunch")));
+            assertEquals(Arrays.asList(1, 1, 2, 0), Arrays.asList(
+                    markers(view, 2026, Calendar.DECEMBER, 30), markers(view, 2026, Calendar.DECEMBER, 31),
+                    markers(view, 2027, Calendar.JANUARY, 1), markers(view, 2027, Calendar.JANUARY, 2)));
+
+            // Setting December again replaces its markers, also where they ran into January, and
+            // leaves January's own.
+            view.setMonthEvents(2026, Calendar.DECEMBER,
+                    new ArrayList<CalendarViewActivityLayout.EventMarker>());
+            assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(
+                    markers(view, 2026, Calendar.DECEMBER, 30), markers(view, 2026, Calendar.DECEMBER, 31),
+                    markers(view, 2027, Calendar.JANUARY, 1), markers(view, 2027, Calendar.JANUARY, 2)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     /**
      * Counts the markers on the day index of a local-midnight calendar for that date.
      */
     private static int markers(CalendarViewActivityLayout view, int year, int month, int day) {
         return view.markersOn(CalendarViewActivityLayout.dayIndex(new GregorianCalendar(year, month, day))).size();
     }
+
+    /**
+     * Gives a calendar in the default zone at the start of the given hour of that date.
+     */
+    private static GregorianCalendar local(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0);
+    }
 }
